Every music screen receives all the broadcasts this receiver subscribes to: the commands meant for the audio service as well as the service's state reports, including the frequent playing-progress updates. Each listener then has to sort out and ignore what it does not want. Holders should be able to say which actions they care about and get only those, while today's callers keep receiving everything.

Today the receiver holds a single `mAudioReceiverListener`. `onReceive` hands it every intent that has an action. The registration covers the whole ACTIONS list, which mixes two groups: the commands sent to the audio service (play, pause, seek, next and so on) and the reports that come back from it. The audio service and the music screens each build one of these receivers. So a screen that only draws progress still gets every "play" or "next" command broadcast by another screen, and the service gets its own progress reports. The class comment puts the burden on the listener, and each listener probably ends up with a long if/else chain on `getAction()` whose final branch silently drops the rest. The receiver already knows the action of every intent, so it is the natural place to filter.

I want to add a second `setAudioReceiverListener` that takes the listener plus a varargs list of actions. The chosen actions go in a `Set<String>`, and `onReceive` delivers an intent only when that set is null or contains the action. The existing one-argument setter keeps its signature and resets the filter to null, so every current caller still receives everything. Calling it after a filtered setup also cleanly restores full delivery. I decided against a second registration with a narrower IntentFilter. `registerReceiver` and `actions()` belong to MusicReceiver and are read at registration time, so changing the filter would mean unregistering and registering again, and a listener swap at runtime would turn into a receiver lifecycle change. Filtering at delivery keeps registration exactly as it is.

Edge cases. A null or empty actions array means no filter, and I delegate it to the one-argument setter so both paths agree. An action that is not in ACTIONS can never arrive, so asking for one is almost certainly a typo. I reject it with an IllegalArgumentException rather than quietly building a filter that never fires. A null element fails the same check. The check runs before any field is assigned, so a rejected call leaves the previous listener and filter in place. The comment on the null-action drop in `onReceive` has to mention the new reason for dropping. The existing note about a second setter replacing the first stays true, because both setters replace the listener and the filter together. The imports need Arrays, HashSet and Set.

Suppose a screen sets its listener with only "com.quavovo.latin100.service.playing.music". When a "com.quavovo.latin100.play.music" broadcast arrives, the current code passes it to the listener. With the filter in place it is dropped. The playing-progress broadcast reaches the listener in both cases. Passing "com.quavovo.latin100.stop.music" throws, because that string is not in ACTIONS. A listener set through the one-argument setter behaves exactly as it does today.

A test should check these cases. A filtered listener receives only the listed actions. An intent with no action is still dropped. Calling the one-argument setter after a filtered one restores delivery of everything. A rejected call leaves the earlier listener working. Passing an empty array behaves like the plain setter.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.quavovo.latin100.manager.ITopicApplication;
 import com.quavovo.latin100.manager.MusicManager;
@@ -92,15 +96,42 @@
         return intent;
     }
 
+    /**
+     * Actions the listener asked for, or null when every action in ACTIONS is delivered. Both
+     * setAudioReceiverListener methods replace it together with the listener.
+     */
+    private Set<String> mListenedActions;
+
     public void setAudioReceiverListener(AudioReceiverListener audioReceiverListener) {
         mAudioReceiverListener = audioReceiverListener;
+        mListenedActions = null;
+    }
+
+    /**
+     * Sets the listener and delivers only the given actions to it; the others are dropped. No
+     * actions (or null) means all of them. Each action must be one of ACTIONS, since any other
+     * would never arrive; otherwise the previous listener and actions stay.
+     */
+    public void setAudioReceiverListener(AudioReceiverListener audioReceiverListener,
+                                         String... actions) {
+        if (actions == null || actions.length == 0) {
+            setAudioReceiverListener(audioReceiverListener);
+            return;
+        }
+        Set<String> listened = new HashSet<>(Arrays.asList(actions));
+        if (!Arrays.asList(ACTIONS).containsAll(listened)) {
+            throw new IllegalArgumentException("Not a music action: " + listened);
+        }
+        mAudioReceiverListener = audioReceiverListener;
+        mListenedActions = listened;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Broadcasts with no action are dropped here, so listeners may switch on getAction()
-        // without a null check.
-        if (mAudioReceiverListener != null && intent != null && intent.getAction() != null) {
+        // Broadcasts with no action, and actions the listener did not ask for, are dropped here,
+        // so listeners may switch on getAction() without a null check.
+        if (mAudioReceiverListener != null && intent != null && intent.getAction() != null
+                && (mListenedActions == null || mListenedActions.contains(intent.getAction()))) {
             mAudioReceiverListener.onReceive(context, intent);
         }
     }
